The chemical fingerprint generator can cover either a whole molecule or one list of atoms. There is no way to get one fingerprint for several separate atom groups of the same molecule: each further call wipes the descriptor, and each call counts as another molecule in the statistics. Please let callers pass several atom index lists together and receive a single fingerprint in which a bit is set whenever at least one of the groups sets it. The molecule should enter the statistics once. Results of the existing generate calls must stay exactly as they are.

The generator currently knows two cases. If the atom index list is null, it asks ScreenMol for a fingerprint of the standardized molecule; otherwise it asks for one restricted to that single list. Either way the bytes end up in the descriptor through fromData, and the statistics are updated if createStatistics is on. Nothing lies between one list and the whole molecule, so a caller interested in, say, two separate side groups of one structure has no direct way to describe them together.

Calling generate once per group does not help, because the method runs fp.clear() before it computes the fingerprint. The second call therefore discards what the first one stored, and only the last group survives. With createStatistics on, updateStatistics also runs at the end of each call, so one molecule enters the figures as many times as it has groups. Both effects are right for independent fingerprints and wrong for parts of one fingerprint.

The other workaround is to join the lists into one. That is a different question, though. For groups {0, 1} and {2, 3}, the joined list {0, 1, 2, 3} probably also lets ScreenMol record patterns that run across a bond between atoms 1 and 2, which belong to neither group. A union of separately computed fingerprints contains only what some group produces by itself, and that is the meaning I want to offer. Callers who want the joined reading can still have it with the existing method.

I add a public method, generateUnion, that takes an array of index lists. I choose a separate name over another generate overload on purpose: with both int[] and int[][] in the same position, a call passing a literal null there would become ambiguous and stop compiling. The whole-molecule meaning of a null list makes such a call quite natural, so a distinct name is the compatible choice. It also tells the reader that the results are merged, which an overload would leave to the documentation.

Inside, the method standardizes the molecule once, clears the descriptor as generate does, and starts from a zeroed byte array of getLength() / 8 entries, the same byte count that is handed to ScreenMol today. For each list it computes a fingerprint and ORs it in byte by byte. Merging the raw bytes before fromData means I need no knowledge of how the descriptor packs them into its own words: OR works bit by bit, so any fixed layout gives the same union. It does assume that ScreenMol returns an array of at least the requested size, which is probably so given the argument, but deserves a quick check.

Take a length of 16, hence two bytes, and suppose the first group yields 0x12, 0x00 and the second 0x02, 0x81. With two generate calls today, the descriptor ends up holding 0x02, 0x81, and the statistics are updated twice if they are enabled. With the new method the array goes from 0x00, 0x00 to 0x12, 0x00 and then to 0x12, 0x81, is stored once, and is counted once. The shared 0x02 bit does no harm, since OR is idempotent, and overlapping groups are fine for the same reason. The byte 0x81 is negative in Java, but the compound assignment narrows the result back correctly.

Two edge cases need a defined meaning. An array without any list leaves the zeroed bytes untouched, so the descriptor becomes an empty fingerprint and is still counted as one molecule. A null list inside the array stands for the whole molecule, because that is what null already means for generate; giving it another meaning here would be a trap. I state both in the method's comment.

Both entry points need the same choice between the two ScreenMol calls, so I move that choice into a private helper and let generate use it. The arguments keep their values and order, including the trailing -1 and true, so generate still stores exactly the bytes ScreenMol returns. I considered making generate a one-list union instead, but then its result would pass through my array and depend on the size assumption above. Keeping the direct path avoids that risk for existing users, such as DescriptorGenerator, which passes a single atom list.

The indexes are applied to the standardized molecule, just as in the single-list case, so the new method brings no new rule about numbering. What does change is that ScreenMol now sees the same standardized molecule several times in a row. It probably leaves that molecule unaltered, but I want to confirm this, since otherwise the order of the groups could matter.

Tests should pin the union against the OR of separately generated fingerprints, and check that swapping or repeating groups makes no difference. A single list should match generate with that list, and an array holding only null should match the whole-molecule result. An empty array should give no set bits. With statistics enabled, one call with two groups should raise a shared bit's frequency by one, not two.

@@ -6,6 +6,8 @@
 
 /**
  * This class generates descriptors of type ChemicalFingerprint.
+ * A fingerprint can cover a whole molecule, one set of its atoms, or the union of
+ * several atom sets.
  */
 
 public class CFGenerator extends MDGenerator {
@@ -37,6 +39,8 @@
 
     /**
      * Generates the fingerprint, using only the given atom indexes if they are not null.
+     * Any fingerprint already held by the descriptor is replaced; use
+     * {@link #generateUnion} to cover several atom sets with one fingerprint.
      */
     public String[] generate(Molecule m, int[] aidxs, MolecularDescriptor d) throws
             MDGeneratorException {
@@ -44,22 +48,38 @@
         Molecule stdMol = params.standardize(m);
         ChemicalFingerprint fp = (ChemicalFingerprint) d;
         fp.clear();
-        byte[] fpr = null;
-        if (aidxs == null)
-            fpr = ScreenMol.fingerprint(stdMol,
-                    params.getLength() / 8,
-                    params.getBondCount(),
-                    params.getBitCount(),
-                    -1, true);
-        else
-            fpr = ScreenMol.fingerprint(stdMol,
-                    aidxs,
-                    params.getLength() / 8,
-                    params.getBondCount(),
-                    params.getBitCount(),
-                    -1, true);
+        byte[] fpr = calcFingerprint(stdMol, aidxs, params);
         fp.fromData(fpr);
         // Statistics are updated only after the new fingerprint has been stored in the descriptor.
+        if (createStatistics) {
+            updateStatistics(d);
+        }
+        return null;
+    }
+
+    /**
+     * Generates one fingerprint for several atom sets of the same molecule. A bit is set if
+     * at least one of the sets has it in its own fingerprint. The molecule counts once in
+     * the statistics.
+     * @param m molecule to process
+     * @param atomSets atom index lists; a null list stands for the whole molecule, and an
+     * array without lists gives an empty fingerprint
+     * @param d descriptor that receives the combined fingerprint
+     */
+    public String[] generateUnion(Molecule m, int[][] atomSets, MolecularDescriptor d) throws
+            MDGeneratorException {
+        CFParameters params = (CFParameters) d.getParameters();
+        Molecule stdMol = params.standardize(m);
+        ChemicalFingerprint fp = (ChemicalFingerprint) d;
+        fp.clear();
+        byte[] union = new byte[params.getLength() / 8];
+        for (int i = 0; i < atomSets.length; i++) {
+            byte[] fpr = calcFingerprint(stdMol, atomSets[i], params);
+            for (int j = 0; j < union.length; j++) {
+                union[j] |= fpr[j];
+            }
+        }
+        fp.fromData(union);
         if (createStatistics) {
             updateStatistics(d);
         }
@@ -88,5 +108,19 @@
         return cf.getBrightness();
     }
 
+    /**
+     * Calculates the raw fingerprint of an already standardized molecule, using only the
+     * given atom indexes if they are not null.
+     */
+    private byte[] calcFingerprint(Molecule stdMol, int[] aidxs, CFParameters params) throws
+            MDGeneratorException {
+        int byteCount = params.getLength() / 8;
+        if (aidxs == null)
+            return ScreenMol.fingerprint(stdMol, byteCount,
+                    params.getBondCount(), params.getBitCount(), -1, true);
+        return ScreenMol.fingerprint(stdMol, aidxs, byteCount,
+                params.getBondCount(), params.getBitCount(), -1, true);
+    }
+
 
 }
